The login screen hands whatever the user typed straight to the verification-code request. Numbers with spaces, dashes or parentheses, or with a leading 00 instead of a plus sign, go to the service unchanged. Numbers that can never work, such as a local number with no country code, cost a network round trip before the user hears they are invalid. The client should bring the number into plain international form before sending it. A number that cannot be brought into that form should be reported as an invalid phone number at once, with no request sent.

Today sendVerificationCode puts the phoneNumber argument into the JSON body exactly as it arrives: params.put("phoneNumber", phoneNumber). The only processing of the number is whatever the service does with it. The caller learns the result through SendCodeCallback, which maps a server error to a SendCodeError, either INVALID_PHONE_NUMBER or INVALID_RESPONSE. So "+1 (555) 123-4567", typed the way people write numbers, is sent with its spaces, parentheses and dash intact. "555-1234" is sent too, even though it has no country code and no server could dial it.

That is the gap. The client already knows the shape a dialable international number has, a plus sign followed by a country code and the subscriber digits, but it does no checking or cleaning of its own. Formatting characters are a matter of display, not of the number, so the client should strip them. A leading 00 is the common written form of the international prefix, so the client should read it as the plus sign. Anything left that is not a plus sign followed by a plausible count of digits should never leave the device.

I want one static helper that turns raw input into the canonical form or returns null when it cannot. sendVerificationCode then calls it first. On null it invokes onFailed with SendCodeError.INVALID_PHONE_NUMBER and returns before any JSON is built or any request is made. Otherwise it sends the normalized string. Reusing the existing INVALID_PHONE_NUMBER value matters. The view model already handles it and so probably shows the same message it shows when the service rejects a number, so a local rejection looks the same to the user as a remote one. Adding a new enum value would make every place that switches on the enum incomplete.

I prefer one pass over the characters to a regular expression. Each character falls into one of three cases: it is a digit and is kept, it is a plus sign seen before any digit and marks the number as international, or it is a separator and is dropped. Anything else means the input is not a phone number, and the helper returns null at once. For separators I accept anything Character.isSpaceChar reports, which covers non-breaking spaces pasted from other apps, plus '-', '.', '/', '(' and ')'. Allowing the plus sign anywhere before the first digit lets "(+44) 20 …" through, while a plus sign in the middle of the digits is rejected. A second plus sign is also rejected, because once the number is international the branch no longer matches and '+' is not a separator.

After the loop, if no plus sign was seen but the digits begin with "00" and there is more after them, I drop those two digits and treat the number as international. A bare "00" is left alone and then fails the international check. The final checks are that the number is international, that the digit count lies between two constants of 8 and 15, and that the first digit is not 0, since no country code begins with 0. The upper bound is the longest international number; the lower bound rules out short codes and obvious fragments. The length check comes before charAt(0) in the condition so that charAt(0) is never reached on an empty builder.

Two examples. Under the present lines, "0044 20 7946 0000" is sent as exactly that string. Under the new lines the digits collected are 00442079460000, the leading 00 is dropped to leave 442079460000 (12 digits), and the body carries "+442079460000". "555-1234" today costs a full request. With the change it collects 5551234, has no plus sign and no 00 prefix, so the helper returns null. onFailed receives INVALID_PHONE_NUMBER and server.request is never called. The number the existing test passes, "+15551234567", is already canonical and reaches the body unchanged, so that test still posts the same JSON.

There are edge cases around the callback contract. A local rejection calls onFailed synchronously, on the caller's thread, before sendVerificationCode returns. A server rejection arrives later, through whatever thread Server delivers on. The view model probably calls this from the main thread, so invoking the callback there is safe for UI work, but a caller that sets state after the call expecting the callback to come later would see the order reversed. I will note this in the comments so the behaviour is documented rather than accidental. Null input is treated as invalid rather than thrown on. Today a null number would go into JSONObject.put, where org.json drops the key, and the request would go out without a phoneNumber field. Reporting it as an invalid number is the more useful result.

The onFailed call sits outside the try block, so anything it throws propagates as is. That matches the "leaves as is, not wrapped" promise the catch block makes for the rest of the method. Nothing changes in the body apart from the phoneNumber value: the app and deviceOsType fields, the URL, the POST method and the "auth_requests_tag" stay as they are. The service protocol is therefore untouched, since it only ever sees numbers that are already canonical.

Some comments become false and must be fixed. The file header says the outcome is always routed through a SendCodeCallback. The comment beside server.request says the caller learns the outcome only through SendCodeCallback's callbacks. Both stop being true once a bad number is reported directly. The SendCodeError enum should also say that INVALID_PHONE_NUMBER can now come from the client as well as from the service.

I make the helper static and package-private rather than private. Tests in the same package can then exercise normalization without a Server, and nothing outside the package gains a new public entry point. I also considered moving normalization into the view model next to the text field. But the API client is the one place that decides what goes over the wire, and any other screen that uses sendVerificationCode should get the same treatment.

A test should pin down several cases. Formatted input such as "+1 (555) 123-4567" and "+1.555.123.4567" should normalize to "+15551234567". "0044 20 7946 0000" should become "+442079460000". Inputs should be rejected when they lack a country code, contain letters, have a plus sign after a digit, have fewer than 8 or more than 15 digits, or have a country code starting with 0. Through sendVerificationCode itself, a test should show that an invalid number calls onFailed with INVALID_PHONE_NUMBER exactly once and calls neither onSucceeded nor onSubmitFailed. If the existing test's mock server records requests, it should also show that nothing was sent.

What stays deliberately out of scope is per-country validation of the subscriber part. That needs numbering-plan data this client does not carry, and the service still does that check and still reports it through the same error value.

@@ -1,8 +1,11 @@
 /*
- * Client for sending a phone verification code. sendVerificationCode builds a JSON body holding
- * the phone number, a fixed app value and the OS type, and posts it through the shared Server. The
- * outcome is routed to one of three caller callbacks by a SendCodeCallback. The nested enums name
- * kinds of error, and AccessTokenResponse is a value type with field-wise equality.
+ * Client for sending a phone verification code. sendVerificationCode first brings the phone number
+ * into international form (a plus sign followed by digits); a number that cannot be brought into
+ * that form is reported through onFailed as INVALID_PHONE_NUMBER without any request. Otherwise it
+ * builds a JSON body holding the normalized number, a fixed app value and the OS type, and posts it
+ * through the shared Server, whose outcome is routed to one of three caller callbacks by a
+ * SendCodeCallback. The nested enums name kinds of error, and AccessTokenResponse is a value type
+ * with field-wise equality.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 
     public final Server server;
 
+    // Bounds on the digits of a number in international form, country code included.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public PhoneVerificationApi(Server server) {
         this.server = server;
     }
@@ -27,9 +34,16 @@
                                            Function0<Unit> onSucceeded,
                                            Function1<? super SendCodeError, Unit> onFailed,
                                            Function0<Unit> onSubmitFailed) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            // Rejected before any request, through the same callback and error a rejection by the
+            // service would reach. This happens synchronously, before this method returns.
+            onFailed.invoke(SendCodeError.INVALID_PHONE_NUMBER);
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
-            params.put("phoneNumber", phoneNumber);
+            params.put("phoneNumber", normalized);
             params.put("app", "acr_e2e");
             params.put("deviceOsType", "android");
 
@@ -37,7 +51,7 @@
             Server server = this.server;
             // The endpoint is the sendVerificationCode path under a fixed base address.
             String url = String.format("%s/sendVerificationCode", "https://auth.service.example");
-            // The caller learns the outcome only through the three callbacks held by
+            // From here on the caller learns the outcome only through the three callbacks held by
             // SendCodeCallback.
             server.request(url,
                     Server.Method.POST,
@@ -52,6 +66,48 @@
         }
     }
 
+    /**
+     * Brings a number typed by the user into the international form the service expects: a plus
+     * sign followed by digits only. Spaces, dashes, dots, slashes and parentheses are dropped, and
+     * a leading 00 is read as the plus sign. Returns null when the input holds any other character,
+     * has no country code, has a country code starting with 0, or has fewer than MIN_PHONE_DIGITS
+     * or more than MAX_PHONE_DIGITS digits.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (!international
+                || digits.length() < MIN_PHONE_DIGITS
+                || digits.length() > MAX_PHONE_DIGITS
+                || digits.charAt(0) == '0') {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    // Characters people put between the digits of a number for readability.
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -63,6 +119,8 @@
 
     public enum SendCodeError {
         INVALID_RESPONSE,  // also used for unknown errors
+        // Reported by the service, or raised before any request for a number that cannot be
+        // brought into international form.
         INVALID_PHONE_NUMBER
     }
 
